When someone selects a locale for which an event has no profile field definitions stored, the observed fields and field groups come back as empty lists, even though the same event may have definitions in its default locale. The profile then has nothing to display.

While the selected locale has no fields and no groups stored, both observers should deliver the default locale's definitions, and move to the selected locale once something is stored for it. Storing an empty list for a locale counts as having nothing. The one-shot getters keep reading the default locale.

Both observers start from observeSelectedLocale and hand that locale straight to their query. Nothing checks whether the locale has any rows. If it has none, mapToList produces an empty list, and that list is what the collector gets. An empty list because nothing was saved for French looks exactly like an empty list because the event has no profile fields at all.

The class already has a better answer available. The one-shot getter for edit fields asks locales.defaultLocale(eventId) and queries with that. So for one event with English definitions and French selected, the edit data is full while the observed data is empty. The default locale is the natural stand-in, and I don't need any new source of information to use it.

Take event 7, default locale "en" with two groups stored, selected locale "fr" with nothing stored. Under the present lines observeFieldGroups(7) runs the group query with "fr" and emits an empty list, and it stays there until French rows arrive. With the new lines the locale resolves to "en" first, so the two English groups are emitted. When French is saved later, the resolved locale becomes "fr" and the French groups follow.

The simplest version would be to let each observer fall back when its own result is empty. I decide against that because the two could then disagree for good. A locale with fields but no groups would show its own fields beside the default locale's groups, and ids or labels may not line up. It would also change what such a locale yields today. The choice of locale should be made once, on the evidence of both tables, and used by both observers.

So I put the decision into a private flow, observeDisplayLocale, which emits a locale and not rows. Each observer replaces its direct use of the selected locale with this one and keeps its own query, its flatMapLatest and its distinctUntilChanged. The selected locale wins as soon as either a field or a group is stored for it; only when both are absent does the default take over.

The check has to use the plain profileFields query and not attendeeDetailsField. The latter probably returns a narrower view for display, and an empty view there need not mean the locale was never saved. With the plain query, a locale that has rows but no attendee details still emits an empty list from observeProfileFields, as it does now, and doesn't get replaced by another language.

When the selected locale equals the default one there is nothing to fall back to, so the flow just emits that locale and runs no extra queries. With event 7 and "en" selected, the observer queries "en" exactly as it does today. That is probably the most common situation, so the added cost falls only on people who picked another language.

For a different locale the cost is two more observed queries per collector, whose rows are loaded only to see whether there are any. A dedicated count query would be leaner, but it would have to be defined with the SQL and I want to stay within what this class already calls. Field definitions for an event are probably a short list, so I accept that. distinctUntilChanged on the boolean keeps a re-save from restarting anything downstream.

Saving needs a careful look, because it deletes before it inserts. Each table does this inside its own transaction, and SQLDelight notifies query listeners only after the transaction ends, so replacing a locale's rows does not make it look empty in between. The observers therefore don't jump to the default locale and back during an ordinary refresh.

The first save of a locale is different, since fields are committed before groups. After the first commit the locale already counts as stored, so the group observer can briefly emit an empty list before the groups land. Requiring group rows would avoid this, but it would hide fields saved without any group. Today the group list is empty at that same moment, so I keep the save order and state the effect in the comment there.

Reading defaultLocale inside the observers is new. The getters call it on whatever dispatcher the caller uses, but a flow may well be collected on the main thread, and I don't know how cheap the lookup is; it probably touches storage. I wrap it in withContext(Dispatchers.Default), which is how this class already moves work. It is read once per selected locale, so a changed default is picked up only at the next selection or collection.

If neither locale has rows, the result is still an empty list, which is honest. An explicit save of an empty model for the selected locale also leads to the default definitions, because an empty table can't tell that apart from never having been saved. The constructor keeps its parameters, so the module that builds this class with four positional arguments is unaffected. The comments describing the observers as simply following the selected locale become wrong and have to change too.

A test should store definitions for "en" only, select "fr", and expect both observers to emit the English rows. It should then save "fr" and expect both to settle on the French ones. Two more cases are worth pinning: a locale with fields but no groups keeps its own fields and an empty group list, and selecting "en" itself yields the same rows as before. An event with nothing in either locale should still give an empty list.

@@ -2,7 +2,8 @@
  * Stores and reads an event's profile notification settings and its locale-specific profile field
  * and field group definitions. Notification settings pass through to a separate storage on the
  * Default dispatcher, while fields and groups are kept in two SQLDelight query sets keyed by event
- * and locale. The observe methods follow the event's selected locale, and the one-shot getters
+ * and locale. The field and group observers follow the event's selected locale and show the
+ * default locale's definitions while nothing is stored for the selected one. The one-shot getters
  * read once with the event's default locale. Saving replaces every stored row for an event and
  * locale.
  */
@@ -20,10 +21,13 @@
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import app.mapping.toProfileFieldsResult
 
@@ -55,12 +59,12 @@
     }
 
     /**
-     * flatMapLatest cancels the query for the previous locale whenever the selected locale
-     * changes, so only rows for the current locale are emitted.
+     * flatMapLatest cancels the query for the previous locale whenever the displayed locale
+     * changes, so only rows for the current one are emitted. The displayed locale is the selected
+     * one, or the event's default while the selected one has no definitions stored.
      */
     override fun observeFieldGroups(eventId: Long): Flow<List<ProfileFieldGroups>> =
-        locales
-            .observeSelectedLocale(eventId)
+        observeDisplayLocale(eventId)
             .flatMapLatest { locale ->
                 profileFieldGroups
                     .profileFieldGroups(eventId, locale)
@@ -75,7 +79,9 @@
         val result = model.toProfileFieldsResult(eventId, locale)
 
         // Each transaction deletes and then inserts, so its own table is replaced atomically;
-        // fields are committed before groups.
+        // fields are committed before groups. When a locale is stored for the first time, the
+        // observers may therefore switch to it after the fields and see its groups only once the
+        // second transaction has been committed.
         profileFields.transaction {
             profileFields.delete(eventId, locale)
 
@@ -104,8 +110,7 @@
     }
 
     override fun observeProfileFields(eventId: Long): Flow<List<AttendeeDetailsField>> =
-        locales
-            .observeSelectedLocale(eventId)
+        observeDisplayLocale(eventId)
             .flatMapLatest { locale ->
                 profileFields
                     .attendeeDetailsField(eventId, locale)
@@ -125,4 +130,49 @@
 
         return profileFields.editProfileFields(eventId, locale).executeAsList()
     }
+
+    /**
+     * Emits the locale whose definitions the observers show: the selected locale if any field or
+     * group is stored for it, and the event's default locale otherwise. Fields and groups share
+     * this decision, so they settle on the same locale.
+     */
+    private fun observeDisplayLocale(eventId: Long): Flow<String> =
+        locales
+            .observeSelectedLocale(eventId)
+            .flatMapLatest { selectedLocale ->
+                // Read once per selected locale, away from the collector's dispatcher.
+                val defaultLocale = withContext(Dispatchers.Default) {
+                    locales.defaultLocale(eventId)
+                }
+
+                if (selectedLocale == defaultLocale) {
+                    flowOf(selectedLocale)
+                } else {
+                    observeHasDefinitions(eventId, selectedLocale)
+                        .map { hasDefinitions ->
+                            if (hasDefinitions) selectedLocale else defaultLocale
+                        }
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * A single row in either table is enough, so a locale stored with fields but without groups
+     * still counts as defined.
+     */
+    private fun observeHasDefinitions(eventId: Long, locale: String): Flow<Boolean> {
+        val fields = profileFields
+            .profileFields(eventId, locale)
+            .asFlow()
+            .mapToList(Dispatchers.Default)
+
+        val groups = profileFieldGroups
+            .profileFieldGroups(eventId, locale)
+            .asFlow()
+            .mapToList(Dispatchers.Default)
+
+        return combine(fields, groups) { storedFields, storedGroups ->
+            storedFields.isNotEmpty() || storedGroups.isNotEmpty()
+        }.distinctUntilChanged()
+    }
 }
